The cursor can be moved more than one position past the end of a line, and the documentation promises that end_of_line then holds. But rest_of_line and read_word still fail in that state instead of returning an empty result. They should return empty text there, as they already do when the cursor sits exactly at the end.

skip only adds count to pr.cursor and has no bounds check. Its comment says the cursor may go past the end of the line and that end_of_line is then true. rest_of_line ignores that case: it always slices from pr.cursor to the line length. read_word first calls scan_any__2, which does not move the cursor once end_of_line holds, and then slices from start to pr.cursor - 1. An unbounded-string slice accepts a lower bound of at most one past the length, which gives the null slice. A lower bound further out is probably rejected with an index error. So both functions work when the cursor is exactly one past the end and fail when it is further out. rest_of_line's own comment says the result is empty at end of line, and that is not true in the second case.

Take a line "abc" of length 3. With cursor 4, rest_of_line slices 4..3 and returns empty, both now and after the fix. After skip(pr, 5) from cursor 1 the cursor is 6. Today rest_of_line asks for 6..3 and read_word asks for 6..5, and both fail. With the fix both see end_of_line and return an empty byte array.

I could clamp the cursor inside skip instead. But skip's documented contract allows overshooting, and other code may rely on the column it reports, for example position uses the cursor as the column. So I leave skip alone and make the two readers check end_of_line first, the same way found and found_any do. In read_word the check comes after start is recorded and before the scan. At end of line the scan would not move the cursor anyway, so returning early changes nothing apart from avoiding the slice. The read_word comment needs updating to say that the result is also empty at end of line.

Existing callers probably never hit this path. eps reads rest_of_line only after matching a percent sign, and outlines calls read_word only after found_any succeeds, so neither is at end of line. A test should pin down the overshoot case for both functions and confirm that the cursor is unchanged afterwards. It should also cover the exact end-of-line case and mid-line results, which must stay as they are.

@@ -340,6 +340,11 @@
 	 */
 	public static byte[] rest_of_line (parsers$parser_record pr) {
 
+		// skip can leave the cursor more than one past the end, and slice rejects such a lower
+		// bound, so end of line is answered with an empty result directly.
+		if (end_of_line(pr)) {
+			return new byte[0];
+		}
 		return ada$strings$unbounded$unbounded_string.slice$ND(pr.line, pr.cursor, ada$strings$unbounded$unbounded_string.length$ND(pr.line));
 	}
 
@@ -705,7 +710,8 @@
 	/**
 	 * Returns the text from the cursor up to, but not including, the first delimiter, and leaves
 	 * the cursor on that delimiter. The result is empty when the cursor is already on a delimiter,
-	 * since the slice is start..start-1.
+	 * since the slice is start..start-1, and also at end of line, even when skip has moved the
+	 * cursor more than one past the end.
 	 */
 	public static byte[] read_word(parsers$parser_record pr, byte[] delimiter_chars, int delimiter_chars$FIRST, int delimiter_chars$LAST) {
 
@@ -713,6 +719,10 @@
 
 
 		start = pr.cursor;
+		// slice rejects a lower bound more than one past the length, which skip can produce
+		if (end_of_line(pr)) {
+			return new byte[0];
+		}
 		scan_any__2(pr, delimiter_chars, delimiter_chars$FIRST, delimiter_chars$LAST);
 
 		return ada$strings$unbounded$unbounded_string.slice$ND(pr.line, start, pr.cursor - 1);
